The category side list highlights one row, but a screen has no reliable way to ask which category that is. The public lastPosition field stays -1 while the highlight comes from the id passed in at start-up. It is also only a position, not the category itself. A screen that needs the chosen category, for example to load its goods or restore it later, would have to repeat the adapter's highlight rule itself. The adapter should report the highlighted row's position and its category, and report none when nothing is highlighted. Both answers must follow the same rule that colours the rows.

The adapter highlights a row in convert with one compound condition. A row is selected when its id equals firstSeleteId (and that id is not -1), or when its id is not -1 and helper.getAdapterPosition() equals lastPosition. The two sources of the highlight are kept in different forms. firstSeleteId is a category id. lastPosition is a position that notigyItemChanged overwrites with whatever the caller passes as currentPosition.

The gap is on the reading side. The only thing a caller can read is the public lastPosition field. In the common start-up case it gives the wrong answer. The activity calls setFirstSeleteId with the "seleteId" intent extra, and until the first notigyItemChanged call, lastPosition is still -1 even though a row is plainly highlighted. Even after a click, lastPosition is only an index, so the caller has to index into the data again, and it also has to remember that a row whose id is -1 is never highlighted. Any screen that wants the chosen category would have to copy the condition from convert and keep it in step by hand.

I want two read-only answers: the data index of the highlighted row, and the highlighted category itself, with -1 and null when no row qualifies. Both have to agree with what is drawn. The obvious way to keep them in step is to lift the condition out of convert into one private predicate that takes the item and the adapter position. convert then calls that predicate with helper.getAdapterPosition(), and the new position getter walks getData() and asks the same predicate about each row. The existing comment about && binding before || moves with the condition, because that is where it explains something.

I considered a shortcut. The getter could return lastPosition when firstSeleteId is -1, and otherwise search for the id. That splits the rule into two branches that merely resemble the one in convert. It would also miss the item.id != -1 check on the lastPosition side, so a position whose row has id -1 would be reported as selected while it is drawn grey. A single predicate avoids that drift. Another option is to make lastPosition and firstSeleteId keep each other in sync. That changes what the public field holds, and the activity passes lastPosition back into notigyItemChanged, so I leave both fields exactly as they are.

Position bases need care. convert compares lastPosition with getAdapterPosition(), which in this adapter library counts header views. So while scanning I pass i + getHeaderLayoutCount() to the predicate and return the plain data index i. That way getData().get(i) is the right item. There are probably no headers on this list, and then the two numbers are the same. Even so, the comparison stays exactly the one convert makes.

Edge cases. With an empty list, both getters report none. Both sources can match different rows at once, for instance if setFirstSeleteId is called again after a click, or if lastPosition is assigned directly since it is public. The rows then really are both highlighted, and I return the first match in list order. I document that instead of inventing a priority. With a firstSeleteId that no loaded category carries, the result is -1. After new data is loaded, the answer follows the new list, because nothing is cached. The scan is linear, which is trivial for a side list of categories. The category getter is marked @Nullable, which the file already imports.

Here are two examples with ids [5, 8, 12] and no header. After setFirstSeleteId(8), today's only readable value is lastPosition = -1, which suggests nothing is selected while row 1 is yellow. The new position getter returns 1, and the category getter returns the item with id 8. After notigyItemChanged(-1, 2), firstSeleteId becomes -1 and lastPosition becomes 2, so the getters return 2 and the item with id 12. If that third item had id -1 instead, the row would be drawn grey and the getters would report -1 and null, which matches the screen.

Nothing a caller does today changes. The rows get the same colours from the same condition, notigyItemChanged and setFirstSeleteId are untouched, and lastPosition keeps its meaning. The header comment of the file gains one sentence saying the adapter can report its highlighted row. A test should pin down four things. The id-based highlight is reported before any click. A click moves the report to the clicked row. A row with id -1 at lastPosition is never reported. An unknown id or an empty list yields -1 and null.

@@ -2,6 +2,8 @@
  * Drives a category side list in which one row is highlighted. The highlight comes either from an
  * id set with setFirstSeleteId before any click, or from the clicked adapter position stored in
  * lastPosition. notigyItemChanged moves the highlight and chooses a full or partial refresh.
+ * getSelectedPosition and getSelectedCategory report the highlighted row by the same rule that
+ * colours the rows.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
@@ -39,9 +41,7 @@
         tv_category.setText(item.name);
 
 
-        // && binds before ||, so a row is highlighted when its id equals firstSeleteId, or when
-        // its id is not -1 and it sits at lastPosition.
-        if (firstSeleteId != -1 && firstSeleteId == item.id || (item.id != -1 && lastPosition == helper.getAdapterPosition())) {
+        if (isHighlighted(item, helper.getAdapterPosition())) {
             tv_category.setTextColor(Color.parseColor("#FDBB03"));
             constraintLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -54,6 +54,29 @@
 
     public void setFirstSeleteId(int position) {
         this.firstSeleteId = position;
+    }
+
+    /**
+     * Returns the data index of the highlighted category, or -1 when no row is highlighted. If
+     * more than one row matches, the first one in list order is returned.
+     */
+    public int getSelectedPosition() {
+        List<ShopGoodsCategoryBean.GoodsCategory> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i), i + getHeaderLayoutCount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    @Nullable
+    public ShopGoodsCategoryBean.GoodsCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     public void notigyItemChanged(int lastPosition, int currentPosition) {
@@ -72,4 +95,10 @@
         }
 
     }
+
+    private boolean isHighlighted(ShopGoodsCategoryBean.GoodsCategory item, int adapterPosition) {
+        // && binds before ||, so a row is highlighted when its id equals firstSeleteId, or when
+        // its id is not -1 and it sits at lastPosition.
+        return firstSeleteId != -1 && firstSeleteId == item.id || (item.id != -1 && lastPosition == adapterPosition);
+    }
 }
